The education list is fetched only once, when the screen is first created. After the user adds or changes an entry on the edit screen and comes back, the list still shows the old rows until they leave the resume section and open it again. The list should reload from the server whenever the user returns to it, so new, changed or removed entries show up right away.

Today the screen's data comes from a single call in onCreate. It creates `items`, calls loadEducateList to post the person and resume ids and append one row for every four pipe-separated values, then builds the SimpleAdapter over that same list. Both create buttons and the row clicks hand control to listener objects, and these probably open an edit screen on top of this one. When that screen closes, this activity is only restarted, not created again. Nothing fetches the list a second time, so the rows are stale until the activity is rebuilt.

The natural hook is onRestart. It runs only when an activity that was already stopped comes back to the front, which is exactly the return from the edit screen, and it does not run on the first start, so onCreate's load is not repeated. onResume would also run straight after onCreate and post the same request twice on first open. I want a small private helper that clears `items`, calls loadEducateList, and calls notifyDataSetChanged on the adapter, with onRestart calling it after super.onRestart(). Rebuilding the adapter or reassigning `items` would also work, but the adapter already holds a reference to `items`. The listeners probably read `items` by row position, so clearing and refilling the same list keeps every holder in step.

Clearing before loading is the key detail. loadEducateList only appends, and it returns early with nothing added on an empty reply or a reply with no pipe. Without the clear, every return would add a second copy of each row. With it, a reply that now has no entries correctly leaves the list empty. Suppose the screen showed one row built from values 0 to 3, and the user adds a second entry so the server now sends eight values. Today the list still shows one row. With the change, the rows from values 0 to 3 and 4 to 7 appear and the count becomes two. If the user deletes the only entry and the server sends an empty string, the list goes from one row to none, instead of keeping the stale row.

Edge cases are few. onRestart also fires when the user comes back from the home screen or another app, which costs one extra request but shows current data. The request runs on the same thread as the one in onCreate, so threading does not get any worse. loadPerson finishes the activity when no person id is stored, and a finished activity is never restarted, so the helper never posts with a null personId. The javadoc that says loadEducateList appends to `items` stays true, and I describe the clearing on the new helper instead. No layout, key or server request changes.

A test should pin down three things: returning with a longer reply adds the new rows, returning with the same reply does not duplicate rows, and returning with an empty reply empties the list. Row clicks after a refresh should still match the row that was tapped.

@@ -85,6 +85,17 @@
 	}
 
 	/**
+	 * Fetches the list again into the same items object and tells the adapter, so the list view
+	 * and the listeners keep sharing one list. items is cleared first because loadEducateList
+	 * only appends; an empty reply therefore leaves the list empty instead of stale.
+	 */
+	private void refreshEducateList() {
+		items.clear();
+		loadEducateList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * When no person id is stored, this starts the login screen and finishes this one; the rest
 	 * of onCreate still runs with a null personId.
 	 */
@@ -158,6 +169,18 @@
 		topCreateButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Called when the user comes back to this screen, for example after saving an entry on the
+	 * edit screen. onCreate has already loaded the list once, so this only reloads it to show
+	 * entries that were added, changed or removed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本界面时重新读取教育经历列表：
+		refreshEducateList();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
